ItemValue spells out how its thirteen fields are filled in two separate places: once when it is built from plain values, and again, field by field, when it is rebuilt from a Parcel. The second copy also repeats the same Integer cast and class loader expression four times. A field forgotten there still compiles and silently comes back null after a hand-over between Android components. Please have the fields assigned in one place only, with the nullable Integer read written once. Parcel layout, null handling and both existing constructor signatures must stay as they are, and the comments must stay true.

ItemValue can be constructed in two ways. The public constructor takes all thirteen values and copies them into fields, starting with id, name and apiFieldKey. The protected constructor takes a Parcel and fills the same thirteen fields again, each with its own assignment from a read call. Every field name therefore sits in two assignment lists that have to be kept in step by hand.

The real cost is what happens when they drift. The fields are plain private members such as `private Integer maxLength;`, not final, so the compiler does not ask a constructor to set them. If someone adds a fourteenth field and extends only the public constructor, the Parcel constructor still compiles, and the new field is simply null in every object that has travelled through a Parcel. If writeToParcel does write it, the reading side leaves it unread as well, which is worse when more data follows in the same Parcel.

The second repetition is smaller but noisy. maxLength, isMandatary, apiFieldType and apiValueType are each read with `(Integer) in.readValue(Integer.class.getClassLoader())`. The comment explaining why it is readValue and not readInt stands above the first pair only, so the later pair after enumValue has the same odd-looking expression with no explanation beside it.

What makes this easy to fix is that the two orders already agree. The public constructor takes id, name, apiFieldKey, apiValue, selectedValue, placeHolder, fieldType, maxLength, isMandatary, enumValue, apiFieldType, apiValueType and title, and the Parcel constructor reads exactly that sequence. So the Parcel constructor can delegate with `this(...)` and pass its reads as the arguments. Java guarantees that arguments are evaluated from left to right, so the reads hit the Parcel in the same order as today's statements. That guarantee belongs in the Javadoc, because the correctness of the delegation rests on it.

With that in place, a new parameter on the public constructor stops the Parcel constructor from compiling until a read is supplied for it. This is the main gain, more than the saved assignments. It does not cover everything: writeToParcel still has to be extended by hand, and swapping two String arguments would still compile. I put the field name in a trailing comment on each argument, since the assignments that used to name them go away and seven bare `in.readString()` calls in a row would be hard to check.

For the Integers I add a small private static method, readInteger, holding the cast and the class loader once, with the explanation of the type tag and the null next to it. It has to be static, because an instance method may not be called in the arguments of `this(...)`. A wider helper, say one for all the strings, would only hide `in.readString()` behind another name, so I leave those calls alone.

I considered the opposite direction, with both constructors calling a shared private method that assigns the fields. That keeps a thirteen-argument call and adds a third place to maintain. Another idea is a loop over an array of the leading strings, but it trades named values for index positions, which is exactly the sort of mistake a Parcel does not forgive. Delegation needs no new structure at all.

Take an item with id "7", name "Mileage", fieldType "number", maxLength 6, isMandatary null, a null enumValue and title "Miles". Under the present lines the reads give "7" and "Mileage" first, later 6 and null through readValue, then null from createStringArrayList, and finally "Miles", each assigned straight to its field. Under the new lines the same calls run in the same sequence, 6 and null come through readInteger, and the public constructor receives them in those positions. The resulting object holds the same values, including both nulls. An enumValue of "km" and "mi" likewise comes back as an ArrayList of those two strings in both versions.

The public constructor's parameter list currently sits on one very long line. Since its order now also fixes the order of the Parcel reads, I write one parameter per line, so it can be compared side by side with the argument list in the Parcel constructor. The parameter types, names and order do not move. DeviceUtil builds an empty item through this constructor with positional values, so any reordering would be harmful there, and its call keeps compiling unchanged.

Several comments need to follow. The header should say that the shared order is the public constructor's parameter order, and the class comment should tie that order to the Parcel as well as to DeviceUtil.getEmptyItemValue. The note on the boxed fields should mention that readValue is now reached through readInteger. The public constructor's Javadoc should warn that changing the parameter order means changing both parcel methods too. A short remark at the top of writeToParcel points back to the same order, because that is the side the compiler cannot check.

Nothing changes for a caller. The Parcel constructor stays protected with the same signature, the write calls are left as they are, and data written before would be read the same way. Gson is unaffected too, since according to the Javadoc it allocates the object without running the public constructor, and I add no field that it could pick up. If a read throws midway, it throws from the same call as today, only before any field is set, on an object nobody receives.

A test should write an item with thirteen distinct, recognisable values, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any two swapped strings show up. A second case should use null for the four Integers and for enumValue and expect null back, not zero or an empty list. ParcelHandoffTest already works with items that have an apiFieldKey set, so it is probably the natural home, though how much of this it covers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from JSON, and Parcelable lets an ItemValue pass between Android
  * components. writeToParcel and the Parcel constructor must handle the thirteen fields in the same
- * order, since a Parcel carries no field names.
+ * order, since a Parcel carries no field names. That order is the parameter order of the full
+ * constructor, which the Parcel constructor delegates to.
  */
 package com.misarel.mahleforum.model.response.new_thread;
 
@@ -14,8 +15,8 @@
 
 /**
  * A value inside a new-thread field (a fixed choice, or a sub-field with its own API key and
- * entered value). The constructor takes every field, in the order DeviceUtil.getEmptyItemValue
- * passes them.
+ * entered value). The full constructor takes every field, in the order in which a Parcel holds
+ * them; DeviceUtil.getEmptyItemValue passes them in that order too.
  */
 public class ItemValue implements Parcelable {
 
@@ -42,7 +43,7 @@
     private String fieldType;
     /**
      * maxLength, isMandatary, apiFieldType and apiValueType are boxed, so each can be null. The
-     * parcel code keeps that null by using writeValue and readValue.
+     * parcel code keeps that null by using writeValue and, through readInteger, readValue.
      */
     @SerializedName("maxLength")
     @Expose
@@ -66,8 +67,24 @@
     /**
      * There is no no-arg constructor. When Gson decodes JSON, it allocates the object without
      * running this one, so fields missing from the JSON stay null.
-     */
-    public ItemValue(String id, String name, String apiFieldKey, String apiValue, String selectedValue, String placeHolder, String fieldType, Integer maxLength, Integer isMandatary, List<String> enumValue, Integer apiFieldType, Integer apiValueType, String title) {
+     *
+     * The Parcel constructor does come through here, with its reads as the arguments. A change to
+     * the parameter order therefore needs the same change there and in writeToParcel.
+     */
+    public ItemValue(
+            String id,
+            String name,
+            String apiFieldKey,
+            String apiValue,
+            String selectedValue,
+            String placeHolder,
+            String fieldType,
+            Integer maxLength,
+            Integer isMandatary,
+            List<String> enumValue,
+            Integer apiFieldType,
+            Integer apiValueType,
+            String title) {
         this.id = id;
         this.name = name;
         this.apiFieldKey = apiFieldKey;
@@ -188,28 +205,36 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: seven strings, two Integers, the
-     * string list, two Integers, then title. Reading one out of place would shift every later
-     * value.
+     * Hands each value read to the full constructor. Java evaluates the arguments from left to
+     * right, so the reads happen in exactly the order writeToParcel writes: seven strings, two
+     * Integers, the string list, two Integers, then title. Reading one out of place would shift
+     * every later value.
      */
     protected ItemValue(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        apiFieldKey = in.readString();
-        apiValue = in.readString();
-        selectedValue = in.readString();
-        placeHolder = in.readString();
-        fieldType = in.readString();
-        // readValue pairs with writeValue, which writes a type tag first. A null Integer comes
-        // back as null, while readInt would fail to keep it.
-        maxLength = (Integer) in.readValue(Integer.class.getClassLoader());
-        isMandatary = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Pairs with writeStringList; a null list written there comes back as null here, not as an
-        // empty list.
-        enumValue = in.createStringArrayList();
-        apiFieldType = (Integer) in.readValue(Integer.class.getClassLoader());
-        apiValueType = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // name
+                in.readString(), // apiFieldKey
+                in.readString(), // apiValue
+                in.readString(), // selectedValue
+                in.readString(), // placeHolder
+                in.readString(), // fieldType
+                readInteger(in), // maxLength
+                readInteger(in), // isMandatary
+                // Pairs with writeStringList; a null list written there comes back as null here,
+                // not as an empty list.
+                in.createStringArrayList(), // enumValue
+                readInteger(in), // apiFieldType
+                readInteger(in), // apiValueType
+                in.readString()); // title
+    }
+
+    /**
+     * Pairs with writeValue, which writes a type tag first. A null Integer comes back as null,
+     * while readInt would fail to keep it.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -237,6 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor. The compiler does not check this
+        // side, so a new field has to be added here by hand.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(apiFieldKey);
